The database and address-saving branches of MultiStepSuspendLambda are hard to read at the point where they resume. Each one picks its resume point through a ladder of nested negated label checks five deep, so the highest label comes first and the number a step stores sits far from the code that handles it. Please make it clear, for both branches, which call has just finished at each resume point and where the run continues. Behaviour must stay as it is: the same label values, saved state, call order, results and exceptions. The two single-suspension branches can stay as they are.

The two branches I care about are the database one and the address one. Each can stop at four different calls, and each finds its way back by comparing label with 0, 1, 2, 3 and 4 through nested inequality tests. The handlers therefore stand in reverse: the throw for an unknown label is innermost, label 4 follows it, and label 1 comes last. To find what label 2 does, I have to count closing braces.

The numbers make this worse. The database branch stores 2 just before it calls d on the invalidation tracker, and the address branch stores 2 just before refreshUser. The same digit means two unrelated things, and only the comments keep them apart. If somebody adds a suspension and renumbers one side only, the code still compiles and a resumed run lands in the wrong place with the wrong cast on spilled.

So I want two things: a name for each resume point, used both where it is stored and where it is handled, and a flat switch with one case per point in the order of the labels. The names say which call has finished, because that is the question a reader has on re-entry: what is in result, and what is in spilled.

I keep the outer split between starting and resuming. The else side is the fresh start, and it is already straightforward: it checks result, then makes the first call. Folding it into the switch as one more case would work too, but it would only re-indent code that nobody struggles with. With the split kept, the switch holds resume points and nothing else.

Another option is a switch that falls through from step to step. It doesn't fit well, because locals such as transactor and transactionType would have to be reloaded from fields at the top of each case even on a run that never suspends. The labelled blocks already solve this: a resumed run fills in the locals it needs and jumps past the finished work. They stay, and the cases leave through the same breaks as today.

The cases need two kinds of exit. After the first check in the database branch, the run has to go on to the test of inTransactionBefore, so that case ends with a plain break out of the switch. The tracker, transaction and second-check cases break to beforeTransaction, transactionDone and afterTransaction respectively. In the address branch the fetched-user case uses a plain break, the refresh case breaks to userReady, and the two response cases break to responseReady. Definite assignment works out because each exit sets the variables that the code after it reads, and the default case throws.

Take the database branch resumed with label 4, spilled holding the string "row" and result holding true. Today it passes four inequality tests, finds that the fifth is false, skips the throw, puts "row" into suspended, checks result, puts true into inTransactionAfter and breaks to afterTransaction. With the switch it goes straight to the case for the second check and makes the same assignments in the same order, so "row" is still the value carried out of the block.

Take the address branch resumed with label 3 and an ApiResponse in result. Today result goes into updateResult and then, cast, into response, before the jump to responseReady. Label 4 does exactly the same through createResult. Both points mean that the response has arrived, so they can share one case that checks result and casts it directly. That leaves createResult and updateResult used only around the actual calls, and they can be declared there instead of at the top of responseReady.

I keep two separate values for update and create even though they share a handler. The label is public, the two numbers are distinct today, and they record which request is outstanding. Collapsing them would save one constant and lose that information.

An unknown label is the edge case to watch. With label 7, both ladders end in an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". The default case has to throw the same exception with the same text. It is tempting to lift ResultKt.throwOnFailure above the switch, since every case calls it, but then a failed result combined with label 7 would raise the failure instead of the IllegalStateException. I leave the call inside each case.

The order inside each case matters for the same reason. The database cases read spilled, and subject where they need it, before they check result, and the address refresh case reads the user from spilled first. I keep those sequences, so a wrongly typed saved value still fails at the same moment relative to a failed result.

Several comments speak of labels by number: the one over the nested blocks in the database branch, the one about restoring the connection object and the type, the one over responseReady, and the one over the create call. They should use the new names or describe the points in words. The description of label itself should say that 0 is the not-started value and where the other values are explained. The remaining two branches suspend only once, at label 1, so I leave them alone and say so there.

The constants are private and keep the numbers 0 to 4. Anything that reads or sets label from outside still finds the same integers, and nothing else needs to change to match. Because they are compile-time constants, they are valid as case labels, and the shared value between the two groups does no harm since the groups never meet in one switch.

A test should pin down the resume behaviour branch by branch. For the database branch, use a connection object that suspends at each call in turn, and check that every step runs once and that the transaction result comes back. For the address branch, suspend at the user fetch, the refresh, and then either create or update, and check the outcome for a successful and an unsuccessful response. One more case per branch should set label to 7 and expect the IllegalStateException, including when result carries a failure.

@@ -66,9 +66,34 @@
 
 // Several suspend blocks share this class; variant selects which one an instance runs.
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Resume point of the running branch: 0 means not started, and each branch throws
-     * IllegalStateException for a label it never assigns.
+    /** Value of label before a branch has run. */
+    private static final int NOT_STARTED = 0;
+
+    // Resume points of the database branch (variant 1), in the order a run reaches them. Each is
+    // named after the call that has finished when the branch is re-entered.
+    /** result is the Boolean of the first c call. */
+    private static final int DATABASE_FIRST_CHECK_DONE = 1;
+    /** The invalidation tracker's d step has finished; skipped when the first check gave true. */
+    private static final int DATABASE_TRACKER_DONE = 2;
+    /** result is what the transaction call returned. */
+    private static final int DATABASE_TRANSACTION_DONE = 3;
+    /** result is the Boolean of the second c call, and spilled is the transaction result. */
+    private static final int DATABASE_SECOND_CHECK_DONE = 4;
+
+    // Resume points of the address branch (variant 3). A run reaches at most one of the last two.
+    /** result is the fetched user. */
+    private static final int ADDRESS_USER_FETCHED = 1;
+    /** The refresh has finished, and spilled is the user fetched before it. */
+    private static final int ADDRESS_REFRESH_DONE = 2;
+    /** result is the response to updateAddress. */
+    private static final int ADDRESS_UPDATE_DONE = 3;
+    /** result is the response to createAddress. */
+    private static final int ADDRESS_CREATE_DONE = 4;
+
+    /**
+     * Resume point of the running branch: NOT_STARTED at first, then one of the constants above in
+     * the database and address branches. The other two branches suspend only once and use 1. Each
+     * branch throws IllegalStateException for a label it never assigns.
      */
     public int label;
     /**
@@ -256,10 +281,10 @@
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     Object inTransactionAfter;
-                    // Nested labelled blocks let each resume label jump forward: label 4 goes to
-                    // the final check, label 3 to the step after the transaction call, label 2 to
-                    // the transaction call itself, and label 1 to the boolean check that precedes
-                    // it.
+                    // Nested labelled blocks let each resume point jump past the finished work:
+                    // DATABASE_FIRST_CHECK_DONE goes to the test of that check,
+                    // DATABASE_TRACKER_DONE to the transaction call, DATABASE_TRANSACTION_DONE to
+                    // the step after that call, and DATABASE_SECOND_CHECK_DONE to the final check.
                     afterTransaction: {
                         h1_2 transactor;
                         Object transactionResult;
@@ -267,34 +292,34 @@
                             g1_2 transactionType;
                             beforeTransaction: {
                                 Object inTransactionBefore;
-                                if (label != 0) {
-                                    if (label != 1) {
-                                        if (label != 2) {
-                                            if (label != 3) {
-                                                if (label != 4) {
-                                                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                                                }
-                                                // At label 4, spilled holds the transaction result,
-                                                // which becomes the return value.
-                                                suspended = spilled;
-                                                ResultKt.throwOnFailure(result);
-                                                inTransactionAfter = result;
-                                                break afterTransaction;
-                                            }
+                                if (label != NOT_STARTED) {
+                                    switch (label) {
+                                        case DATABASE_FIRST_CHECK_DONE:
+                                            transactionType = (g1_2) this.subject;
+                                            transactor = (h1_2) spilled;
+                                            ResultKt.throwOnFailure(result);
+                                            inTransactionBefore = result;
+                                            break;
+                                        case DATABASE_TRACKER_DONE:
+                                            transactionType = (g1_2) this.subject;
+                                            transactor = (h1_2) spilled;
+                                            ResultKt.throwOnFailure(result);
+                                            break beforeTransaction;
+                                        case DATABASE_TRANSACTION_DONE:
                                             transactor = (h1_2) spilled;
                                             ResultKt.throwOnFailure(result);
                                             transactionResult = result;
                                             break transactionDone;
-                                        }
-                                        transactionType = (g1_2) this.subject;
-                                        transactor = (h1_2) spilled;
-                                        ResultKt.throwOnFailure(result);
-                                        break beforeTransaction;
+                                        case DATABASE_SECOND_CHECK_DONE:
+                                            // The saved transaction result becomes the return
+                                            // value.
+                                            suspended = spilled;
+                                            ResultKt.throwOnFailure(result);
+                                            inTransactionAfter = result;
+                                            break afterTransaction;
+                                        default:
+                                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                     }
-                                    transactionType = (g1_2) this.subject;
-                                    transactor = (h1_2) spilled;
-                                    ResultKt.throwOnFailure(result);
-                                    inTransactionBefore = result;
                                 } else {
                                     ResultKt.throwOnFailure(result);
                                     transactor = (h1_2) spilled;
@@ -305,11 +330,12 @@
                                     }
                                     // With flag, the block runs under g1_2.IMMEDIATE. The
                                     // connection object and this type are saved before each
-                                    // suspension so that labels 1 and 2 can restore them.
+                                    // suspension so that the first two resume points can restore
+                                    // them.
                                     transactionType = g1_2.IMMEDIATE;
                                     spilled = transactor;
                                     this.subject = transactionType;
-                                    this.label = 1;
+                                    this.label = DATABASE_FIRST_CHECK_DONE;
                                     inTransactionBefore = transactor.c(this);
                                     if (inTransactionBefore == suspended) {
                                         return suspended;
@@ -322,7 +348,7 @@
                                     InvalidationTracker invalidationTracker = database.getInvalidationTracker();
                                     spilled = transactor;
                                     this.subject = transactionType;
-                                    this.label = 2;
+                                    this.label = DATABASE_TRACKER_DONE;
                                     if (invalidationTracker.d(this) == suspended) {
                                         return suspended;
                                     }
@@ -334,7 +360,7 @@
                             TransactionBlock transactionBlock = new TransactionBlock(null, block);
                             spilled = transactor;
                             this.subject = null;
-                            this.label = 3;
+                            this.label = DATABASE_TRANSACTION_DONE;
                             transactionResult = transactor.a(transactionType, transactionBlock, this);
                             if (transactionResult == suspended) {
                                 return suspended;
@@ -343,7 +369,7 @@
                         // The transaction result is parked in spilled so that it survives the
                         // second c call and can be returned at the end.
                         spilled = transactionResult;
-                        this.label = 4;
+                        this.label = DATABASE_SECOND_CHECK_DONE;
                         inTransactionAfter = transactor.c(this);
                         if (inTransactionAfter == suspended) {
                             return suspended;
@@ -425,40 +451,34 @@
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
                     ApiResponse response;
-                    // Labels 3 and 4 resume with a finished API response, label 2 with the saved
-                    // user after the refresh, and label 1 with the freshly fetched user.
+                    // ADDRESS_USER_FETCHED goes on to the optional refresh, ADDRESS_REFRESH_DONE to
+                    // building the address for the saved user, and the update and create resume
+                    // points straight to the success check with a finished API response.
                     responseReady: {
-                        Object createResult;
-                        Object updateResult;
                         AuthenticatedUser user;
                         userReady: {
                             Object fetchedUser;
-                            if (label != 0) {
-                                if (label != 1) {
-                                    if (label != 2) {
-                                        if (label != 3) {
-                                            if (label != 4) {
-                                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                                            }
-                                            ResultKt.throwOnFailure(result);
-                                            createResult = result;
-                                            response = (ApiResponse) createResult;
-                                            break responseReady;
-                                        }
+                            if (label != NOT_STARTED) {
+                                switch (label) {
+                                    case ADDRESS_USER_FETCHED:
                                         ResultKt.throwOnFailure(result);
-                                        updateResult = result;
-                                        response = (ApiResponse) updateResult;
+                                        fetchedUser = result;
+                                        break;
+                                    case ADDRESS_REFRESH_DONE:
+                                        user = (AuthenticatedUser) spilled;
+                                        ResultKt.throwOnFailure(result);
+                                        break userReady;
+                                    case ADDRESS_UPDATE_DONE:
+                                    case ADDRESS_CREATE_DONE:
+                                        ResultKt.throwOnFailure(result);
+                                        response = (ApiResponse) result;
                                         break responseReady;
-                                    }
-                                    user = (AuthenticatedUser) spilled;
-                                    ResultKt.throwOnFailure(result);
-                                    break userReady;
+                                    default:
+                                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                                 }
-                                ResultKt.throwOnFailure(result);
-                                fetchedUser = result;
                             } else {
                                 ResultKt.throwOnFailure(result);
-                                this.label = 1;
+                                this.label = ADDRESS_USER_FETCHED;
                                 // The value 3 is passed to getUser as it stands.
                                 fetchedUser = UserRepository.getUser(userRepository, this, 3);
                                 if (fetchedUser == suspended) {
@@ -473,7 +493,7 @@
                             // addresses below.
                             if (flag) {
                                 spilled = user;
-                                this.label = 2;
+                                this.label = ADDRESS_REFRESH_DONE;
                                 if (((UserRepositoryImpl) userRepository).refreshUser(this) == suspended) {
                                     return suspended;
                                 }
@@ -544,19 +564,19 @@
                         }
                         // An address of this type already exists: update it, otherwise create it.
                         if (savedTypes == null || !savedTypes.contains(type)) {
-                            // create resumes at label 4 and update at label 3, and both continue
+                            // create and update store different resume points, and both continue
                             // to the same success check.
                             spilled = null;
-                            this.label = 4;
-                            createResult = deliveryRepository.createAddress(userRef, addressDto, (Continuation) this);
+                            this.label = ADDRESS_CREATE_DONE;
+                            Object createResult = deliveryRepository.createAddress(userRef, addressDto, (Continuation) this);
                             if (createResult == suspended) {
                                 return suspended;
                             }
                             response = (ApiResponse) createResult;
                         } else {
                             spilled = null;
-                            this.label = 3;
-                            updateResult = deliveryRepository.updateAddress(userRef, typeDto, addressDto, (Continuation) this);
+                            this.label = ADDRESS_UPDATE_DONE;
+                            Object updateResult = deliveryRepository.updateAddress(userRef, typeDto, addressDto, (Continuation) this);
                             if (updateResult == suspended) {
                                 return suspended;
                             }
